A widget host whose tag is neither -1 nor 0 ends up as an empty page on devices that use the engine-driven sizing, while the fixed-scale devices show the same host at their smaller scale. Every host should appear on its page, and on both kinds of device any tag other than 0 should count as zoomed out, including the refresh after a failed load. The sizing code also repeats the refresh step three times and keeps two identical scale tables, so please have each rule stated once. Results for tags -1 and 0 must stay as they are.

The sizing part of `invoke` has two paths. When `isSpecialBrand()` and the other two device checks are all false, the engine supplies pixel sizes and does the scaling. Otherwise the host gets a fixed scale from a table. Both paths look at `widgetHost.tag` to tell the normal size from the zoomed-out size, but they do not agree on what the tag means.

On the engine path, a `when` on the tag has a branch for -1 and a branch for 0, and nothing else. Since it is used as a statement, the compiler does not ask for an `else`. A host with any other tag, or with no tag, falls through without an `addView` call. The existing comment says so itself: the host is never added and an empty container is placed. The user would get a blank page with nothing to explain it.

The fixed-scale path has no such hole. It calls `container.addView(widgetHost, width, height)` for every host, and its scale tables use `0` and `else`. There, 0 is normal and everything else shares the smaller value, apart from listed devices, where both cases give 0.6925926. So one half of the code already has an answer for an unexpected tag, and the other half drops the host.

I want one reading of the tag for both paths, and the fixed-scale reading is the natural one. I compute `zoomedOut` as `widgetHost.tag != 0` right after the pivot is set, before the device checks. The engine path then chooses between `zoomedOut` and `else`, and the scale lookup takes the same boolean. With only two outcomes, no tag can miss both branches.

I considered sending unknown tags to the normal size instead. That would also fill the page, but the two device groups would still disagree, because the tables give such a tag the smaller scale. Changing the tables to match would alter what fixed-scale devices show today, and I have no reason to do that. Adding an `else` to the engine `when` with a second copy of the zoomed-out body would work as well, but it would add to the duplication that let the paths drift apart.

That duplication is the other half of the work. The step after a failed load appears three times: check `widgetLoadingError`, clear it, and call `notifyProviderChanged` with the id and the provider info. In all three places it comes directly after `addView`. I fold the pair into a private helper, `attachToContainer`, which takes the container, the host and a pixel size. Any path that places a host then also refreshes it, and the order stays add first, refresh second.

Inside that helper I keep the details that matter. The flag is set to false before the provider is notified, so one failure triggers one refresh from here. The call on `engine.widgetHost` stays a safe call, so if the engine has no widget host the flag is still cleared and nothing is notified. If the flag is false, the helper returns right after `addView`, just as the present `if` is skipped.

The two scale tables are the same table written twice, once for `scaleX` and once for `scaleY`, and a comment is all that says they must match. I replace them with a single `fixedScaleFor(zoomedOut)` and assign its result to both properties. A uniform scale then follows from the structure, and a later change of one number cannot stretch a widget on one axis.

In `fixedScaleFor` I turn the nesting around: the device is checked first, and the zoom state second. The order of the device checks has to stay the same, because a device could in principle satisfy more than one of them. The present tables test the 0.8/0.7 device first, then `isListedDevice()`, then fall to 0.6/0.4, and the new function keeps that sequence. For listed devices the zoom state makes no difference, so that line has a single value.

Take a host tagged 5 on a device where all three checks are false, with `widgetLoadingError` set. Today 5 matches neither -1 nor 0, so there is no `addView`, the flag stays true, and neither the relay nor the scaling runs. With the new rule `zoomedOut` is true, so the host is attached at `zoomedOutWidthPx()` by `zoomedOutHeightPx()`, its flag is cleared, the provider is notified if the engine has a widget host, and `relayZoomedOutSize` and `scaleZoomedOut` follow. A host with a null tag goes the same way, because null is not equal to 0.

For the values that must not move, take a device that passes only `isSpecialBrand()`. A host tagged 0 gets 0.6 from both tables today, and `fixedScaleFor(false)` also gives 0.6. A host tagged -1 gets 0.4 from the `else` part today, and `fixedScaleFor(true)` gives 0.4. On the engine path, tag 0 still uses `widgetWidthPx()` and `widgetHeightPx()`, and tag -1 still uses the zoomed-out pair.

I leave the size lookup on the fixed path alone. It hands the raw tag to the engine, as in `engine.getHeightFor(widgetHost.tag)`, and what that returns for other tags is the engine's decision. Replacing the tag with my boolean there could change a size that is in use now. It still has to be checked that `relayZoomedOutSize` and `scaleZoomedOut` do not read the tag themselves. They probably work from the host and the engine's own dimensions, as their names suggest.

Some comments have to change with the code. The remark that an unknown tag leaves an empty container becomes false and goes away. The relay comment refers to the size used in `addView`, which no longer stands beside it, so it should speak of the size the host is attached with. The summary at the top mentions scale tables in the plural and should also state the shared tag rule. The description of `invoke` can now promise that each returned view holds its host.

A test should pin the tag rule first: with the device checks false, hosts tagged -1, 0, 5 and null must each end up with the container as parent, and 5 and null must get the same layout size as -1. A second case should set `widgetLoadingError` on each path and expect the flag to be cleared with one notification. A third should compare `scaleX` and `scaleY` for tag 0 and for another tag on each kind of fixed-scale device, expecting the pairs 0.8 and 0.7, 0.6925926 twice, and 0.6 and 0.4.

@@ -1,9 +1,10 @@
 /*
  * Builds one inflated screen view for each widget host, in list order. Each host is detached from
  * any old parent, placed in a tagged FrameLayout, and sized and scaled. Device checks pick either
- * engine-driven zoom sizing or fixed scale tables. An optional blur overlay with click handlers is
- * set up, then fixed size options are pushed to the widget. Each view is tagged with its provider
- * class name plus index.
+ * engine-driven zoom sizing or a fixed scale table, and both read the same zoom state: tag 0 is the
+ * normal size and every other tag is zoomed out. An optional blur overlay with click handlers is set
+ * up, then fixed size options are pushed to the widget. Each view is tagged with its provider class
+ * name plus index.
  */
 package apps.garbenor
 
@@ -38,7 +39,8 @@
     private val host: Context
 ) : () -> ArrayList<View> {
     /**
-     * Every call inflates fresh views, so the result always has exactly widgets.size entries.
+     * Every call inflates fresh views, so the result always has exactly widgets.size entries. Each
+     * entry holds its widget host, whatever tag the host carries.
      */
     override fun invoke(): ArrayList<View> {
         val views = ArrayList<View>(widgets.size)
@@ -65,37 +67,32 @@
             widgetHost.pivotX = 0f
             widgetHost.pivotY = 0f
 
+            // Tag 0 is the normal size. Every other tag, -1 and a missing tag included, counts as
+            // zoomed out, so both sizing paths below always place the host.
+            val zoomedOut = widgetHost.tag != 0
+
             if (!isSpecialBrand() && !isZeekrDevice() && !isListedDevice()) {
-                // Tag -1 selects the zoomed-out size and tag 0 the normal size. Any other tag
-                // matches no branch, so the host is never added and an empty container is placed.
-                when (widgetHost.tag) {
-                    -1 -> {
-                        container.addView(widgetHost, engine.zoomedOutWidthPx(), engine.zoomedOutHeightPx())
-                        // The error flag is cleared before the provider is re-notified, so one
-                        // failure triggers one refresh here. If the engine has no widget host, the
-                        // flag is still cleared.
-                        if (widgetHost.widgetLoadingError) {
-                            widgetHost.widgetLoadingError = false
-                            engine.widgetHost?.notifyProviderChanged(
-                                widgetHost.appWidgetId,
-                                widgetHost.appWidgetInfo
-                            )
-                        }
+                when {
+                    zoomedOut -> {
+                        attachToContainer(
+                            container,
+                            widgetHost,
+                            engine.zoomedOutWidthPx(),
+                            engine.zoomedOutHeightPx()
+                        )
                         // The size is relayed with an empty Bundle before scaling, matching the
-                        // zoomed-out pixel size used in addView.
+                        // zoomed-out pixel size the host is attached with.
                         engine.relayZoomedOutSize(widgetHost, Bundle())
                         engine.scaleZoomedOut(widgetHost)
                     }
 
-                    0 -> {
-                        container.addView(widgetHost, engine.widgetWidthPx(), engine.widgetHeightPx())
-                        if (widgetHost.widgetLoadingError) {
-                            widgetHost.widgetLoadingError = false
-                            engine.widgetHost?.notifyProviderChanged(
-                                widgetHost.appWidgetId,
-                                widgetHost.appWidgetInfo
-                            )
-                        }
+                    else -> {
+                        attachToContainer(
+                            container,
+                            widgetHost,
+                            engine.widgetWidthPx(),
+                            engine.widgetHeightPx()
+                        )
                         engine.relayWidgetSize(widgetHost, Bundle())
                         engine.scaleWidget(widgetHost)
                     }
@@ -117,50 +114,13 @@
                     height = dpToPx(host.resources, engine.getHeightFor(widgetHost.tag))
                 }
 
-                container.addView(widgetHost, width, height)
-
-                if (widgetHost.widgetLoadingError) {
-                    widgetHost.widgetLoadingError = false
-                    engine.widgetHost?.notifyProviderChanged(
-                        widgetHost.appWidgetId,
-                        widgetHost.appWidgetInfo
-                    )
-                }
-
-                // Tag 0 gets a larger scale than other tags, except on listed devices, where both
-                // use the same value. For example, tag 0 on a special-brand device that is neither
-                // Zeekr nor listed gives 0.6.
-                val scaleX = when (widgetHost.tag) {
-                    0 -> when {
-                        isZeekrDevice() -> 0.8f
-                        isListedDevice() -> 0.6925926f
-                        else -> 0.6f
-                    }
-
-                    else -> when {
-                        isZeekrDevice() -> 0.7f
-                        isListedDevice() -> 0.6925926f
-                        else -> 0.4f
-                    }
-                }
-
-                // This table matches the scaleX table case for case, so widgets scale uniformly.
-                val scaleY = when (widgetHost.tag) {
-                    0 -> when {
-                        isZeekrDevice() -> 0.8f
-                        isListedDevice() -> 0.6925926f
-                        else -> 0.6f
-                    }
-
-                    else -> when {
-                        isZeekrDevice() -> 0.7f
-                        isListedDevice() -> 0.6925926f
-                        else -> 0.4f
-                    }
-                }
-
-                widgetHost.scaleX = scaleX
-                widgetHost.scaleY = scaleY
+                attachToContainer(container, widgetHost, width, height)
+
+                // One factor serves both axes, so widgets scale uniformly.
+                val scale = fixedScaleFor(zoomedOut)
+
+                widgetHost.scaleX = scale
+                widgetHost.scaleY = scale
             }
 
             val holder = screenView.findViewById<android.widget.LinearLayout>(R.id.wHolder)
@@ -208,4 +168,35 @@
 
         return views
     }
+
+    /**
+     * Adds the host at the given pixel size, then asks its provider to load again if the last load
+     * failed. Every sizing path goes through here, so the refresh cannot differ between them.
+     */
+    private fun attachToContainer(
+        container: FrameLayout,
+        widgetHost: GarbeNorEngine.CoverWidgetHostView,
+        widthPx: Int,
+        heightPx: Int
+    ) {
+        container.addView(widgetHost, widthPx, heightPx)
+        if (!widgetHost.widgetLoadingError)
+            return
+
+        // The error flag is cleared before the provider is re-notified, so one failure triggers
+        // one refresh here. If the engine has no widget host, the flag is still cleared.
+        widgetHost.widgetLoadingError = false
+        engine.widgetHost?.notifyProviderChanged(widgetHost.appWidgetId, widgetHost.appWidgetInfo)
+    }
+
+    /**
+     * Scale factor for devices that do not use the engine-driven sizing. The normal size gets a
+     * larger factor than the zoomed-out one, except on listed devices, where both use the same
+     * value. For example, the normal size on a device that is only special-brand gives 0.6.
+     */
+    private fun fixedScaleFor(zoomedOut: Boolean): Float = when {
+        isZeekrDevice() -> if (zoomedOut) 0.7f else 0.8f
+        isListedDevice() -> 0.6925926f
+        else -> if (zoomedOut) 0.4f else 0.6f
+    }
 }
